The storage tests only read a value that the same open Store has just written. Nothing checks what a Store returns when its file does not exist yet, and the serializer's default is fixed, so a test cannot choose one it would recognise. The closing check also stops at the openFiles set, although its comment says the file could be opened again. Please cover both: a missing file reads as the serializer's default without being created, and a value survives closing and reopening the file. Both are what an application meets on first and later starts. Keep the existing checks as they are.

The header says that the last test is the one that goes through a Store: it writes a value, reads it back and closes the connection. The read therefore always follows a write on the same open store. An application meets two other situations just as often: the first start, when no file exists, and any later start, when the file was written by a store that has since been closed. Neither is exercised, so a regression in either would pass unnoticed.

The first gap comes partly from the serializer. TextSerializer is an object whose defaultValue is fixed in its body, so every test shares one default and none can ask for a distinctive one. A test of the missing-file case needs a default that could only have come from the serializer. I want to make the default a constructor parameter and keep the present value when none is given, so the existing round trip uses the same default as today. It also changes in that it constructs a serializer instead of naming the object.

A second serializer object with another default would also do, but it would repeat the yielding readFrom and writeTo just to vary one property. A parameter keeps a single implementation, and each test states its default where the store is built. Both new cases can then use "unset", which cannot be confused with the stored "hello".

The round-trip test also holds its write and read lambdas as local values, and the read one is awkward: it yields, then hands its continuation to StorageReader.readData. Copying it into two more tests would invite drift. I would move it to a property of the test class, turn the write lambda into a function that takes the text, and put the reflective access to the connection field in a small close helper. That helper takes Any, because it only passes the store to the reflective get. The casts to Function2 and Function3 stay at the calls, as they are now.

Two inputs show the difference. With a fresh directory and no settings file, no test today asks the store for anything, so a wrong result or an exception there goes unseen. With the new case, a store built with "unset" has to return "unset", and the file must still be absent afterwards. With "hello" written and the store closed, the present test only confirms that the path has left openFiles. The new case builds a second store over the same path and expects "hello", not "unset".

The check that the file stays absent matters on its own. An implementation that wrote the default to disk while reading would return the right text and still be wrong, since a later change of default would then never reach that user. From the serializer's contract I expect the storage to hand the default back without storing it. That behaviour lives in the storage code, not in these tests, so running the new case is what confirms it.

For reopening, the order is what counts. The first store has to be closed before the second is built, because openFiles exists to track files already in use, and a second store would probably be refused while the path is still in it. Giving both stores the same distinctive default means that a second store which failed to find the file would report "unset" and fail the comparison, instead of passing by accident. Each new test closes the stores it opens, so no path is left behind in the shared set when it passes.

Nothing in the existing round trip is loosened: it still compares the value from the store, the text on disk and the state of openFiles after closing. JUnit builds a new instance for each test, and the directory belongs to the instance, so all three store tests can use the name settings without meeting each other's files. The header has to change too, because it describes a single store test at the end and there will be three.

@@ -1,9 +1,10 @@
 /*
  * Tests OkioStorage and Store against the real file system, inside a temporary directory. The
  * tests cover rejecting a relative path, normalising a path and mapping it to a coordinator, and
- * removing a path from the shared openFiles set. The last test writes and reads a value through a
- * Store and then closes the connection. TextSerializer stores plain UTF-8 text and yields before
- * each read and write, so every storage step suspends at least once.
+ * removing a path from the shared openFiles set. The last tests go through a Store: a value is
+ * written and read back, a file that does not exist yet reads as the serializer's default, and a
+ * stored value is read again after the file is closed and reopened. TextSerializer stores plain
+ * UTF-8 text and yields before each read and write, so every storage step suspends at least once.
  */
 package app.storage
 
@@ -26,8 +27,7 @@
 
 class OkioStorageTest {
     /** Yields before each read and write, so that every step of the storage suspends once. */
-    private object TextSerializer : OkioSerializer<String> {
-        override val defaultValue = ""
+    private class TextSerializer(override val defaultValue: String = "") : OkioSerializer<String> {
         override suspend fun readFrom(source: BufferedSource): String { yield(); return source.readUtf8() }
         override suspend fun writeTo(t: String, sink: BufferedSink) { yield(); sink.writeUtf8(t) }
     }
@@ -43,6 +43,14 @@
      * not here.
      */
     private fun storage(path: String) = OkioStorage(FileSystem.SYSTEM, { path.toPath() })
+
+    private fun write(value: String): suspend (StorageUpdater) -> Any? = { updater -> yield(); updater.writeData(value) }
+
+    // The read lambda suspends inside StorageReader.readData, which is handed the continuation
+    // directly and resumes it with the value read.
+    private val read: suspend (StorageReader, Boolean) -> Any? = { reader, _ -> yield(); suspendCoroutineUninterceptedOrReturn<Any?> { StorageReader.readData(reader, it) } }
+
+    private fun close(store: Any) = (Store::class.java.getField("connection").get(store) as androidx.datastore.core.Closeable).close()
 
     @Test
     fun relativePathIsRejected() {
@@ -73,19 +81,36 @@
 
     @Test
     fun writeThenReadThroughTheStore() = runBlocking {
-        val store = Store(storage("$dir/settings"), TextSerializer)
-        val write: suspend (StorageUpdater) -> Any? = { updater -> yield(); updater.writeData("hello") }
-        store.writeScope(write as Function2<*, *, *>)
-        // The read lambda suspends inside StorageReader.readData, which is handed the continuation
-        // directly and resumes it with the value read.
-        val read: suspend (StorageReader, Boolean) -> Any? = { reader, _ -> yield(); suspendCoroutineUninterceptedOrReturn<Any?> { StorageReader.readData(reader, it) } }
+        val store = Store(storage("$dir/settings"), TextSerializer())
+        store.writeScope(write("hello") as Function2<*, *, *>)
         assertEquals("hello", store.readScope(read as Function3<*, *, *, *>))
         // Reading the file directly shows the serializer wrote the plain text, not only that the
         // store returns it.
         assertEquals("hello", Files.readString((dir / "settings").toNioPath()))
-        (Store::class.java.getField("connection").get(store) as androidx.datastore.core.Closeable).close()
+        close(store)
         // Closing the store's connection must drop the path from openFiles, so the same file could
         // be opened again.
         assertFalse(OkioStorage.openFiles.contains("$dir/settings"))
     }
+
+    @Test
+    fun missingFileReadsAsTheDefault() = runBlocking {
+        val store = Store(storage("$dir/settings"), TextSerializer("unset"))
+        assertEquals("unset", store.readScope(read as Function3<*, *, *, *>))
+        // The default is only handed back, not stored, so reading must not create the file.
+        assertFalse(Files.exists((dir / "settings").toNioPath()))
+        close(store)
+    }
+
+    @Test
+    fun reopenedFileKeepsItsValue() = runBlocking {
+        val first = Store(storage("$dir/settings"), TextSerializer("unset"))
+        first.writeScope(write("hello") as Function2<*, *, *>)
+        close(first)
+        // The default differs from the stored value, so a second store that missed the file would
+        // return "unset" here.
+        val second = Store(storage("$dir/settings"), TextSerializer("unset"))
+        assertEquals("hello", second.readScope(read as Function3<*, *, *, *>))
+        close(second)
+    }
 }
